When the page-list dialog hands back a value that an action cannot use, the failure says nothing about which action was running or which page it concerned. The same is true when an action needs the activity but the dialog is already detached. Please make these errors name the action, the page number and the kind, and keep the exception types as they are today.

Also, when saving a new colour tag fails, the page object keeps the tag that was never stored. It should return to its previous tag, and the failure should still reach the caller.

The handler receives its value as Any?, and the integer kind decides which type that value should have. Each branch starts with a bare cast: ColorTag for kind 0, String? for kind 1, Boolean? for kind 2, Book? for kind 3 and Intent? for everything else. Nothing in the type system ties a kind to its value, so a wrong pairing compiles and only fails when invoke runs.

When such a cast fails, the exception carries only the runtime's generic text about the two types. It does not say that the user was sharing or moving a page, nor which page it was. One class serves five different actions, so its name in a stack trace does not settle that either, and the reader has to map a line number back to a branch. The else branch is the worst case, because any kind outside 0 to 3 lands there. A mistyped kind therefore looks like a problem with an Intent.

The second weak spot is requireActivity, which kinds 1, 2 and 3 call once they have a usable value. It throws an IllegalStateException if the dialog is detached by then. That text describes the fragment and not the action that was lost, so it leaves out the same facts as the failed casts do.

The third problem is one of state, not wording. Kind 0 assigns page.colorTag first and then calls p.update(page). If update throws, the assignment stays. Any code that holds the same Page object afterwards reads a tag that the database never accepted, and a later successful update of that object would probably store it without anyone choosing it again.

For the messages I want one common beginning, built in one place from the action, page.pageNo and kind. Every failure that the handler itself describes can then add its own ending. Repeating the full sentence in five branches would let the wording drift apart, and the page number or the kind would sooner or later be forgotten in one of them.

For the casts, a small reified helper checks the type, throws with the expected and the actual class name, and otherwise returns the value. It uses javaObjectType for the expected name, so that kind 2 reports java.lang.Boolean and not the primitive name. That is the form in which the actual value's class appears too. Null passes through this helper, because null means that nothing was chosen in every branch except the colour tag one.

The colour tag branch needs a stricter variant. Today a null there fails at the non-null cast with a NullPointerException, and a null tag has no meaning that I could act on. Ignoring it silently would hide a caller's mistake, so the stricter helper still throws a NullPointerException, now with the common beginning and the expected type.

I keep the exception types on purpose. IllegalArgumentException would arguably describe a bad argument better, but code that surrounds this handler may already catch ClassCastException or IllegalStateException, and better wording is no reason to break it. For the detached dialog I catch the IllegalStateException from requireActivity and throw a new one of the same type with the first as its cause, so the fragment's own text is not lost. The try block contains only that single call, so no unrelated IllegalStateException can be relabelled as a detached dialog.

For the failed save I considered calling update before touching the page, but update takes the page itself, so the new tag has to be on it at that moment. Copying the page for the save would depend on how Page is defined. Remembering the old tag and putting it back in a catch block is simpler and works on the object that everyone already shares. I catch RuntimeException, which covers the usual database exceptions on Android, and rethrow the same instance, so type, message and stack trace reach the caller untouched. The dialog is not rebound in that case, just as today, because the exception leaves the branch before bindPage.

As an example, take kind 1 with the Int 5 as the value and a page whose pageNo is the integer 3. Under the present lines, o as String? throws a ClassCastException that only talks about the two types. Under the new lines the exception has the same type and reads "Cannot share the page (page 3, kind 1): expected java.lang.String, got java.lang.Integer". With null for the same kind, both versions skip the body of the if and do nothing.

For the save, take a page tagged A on which the user picks B while update throws. At present the exception propagates and page.colorTag stays B, although the store was never updated. With the new lines the same exception propagates and page.colorTag is A again. When update succeeds, the tag is B in both versions and bindPage runs next.

The existing callers need no adjustment. ActionLambda constructs the handler with dialog, page and kind 1 or 2, and neither the constructors nor the accepted values change. The order inside the branches matters as well: the activity is still looked up only after the null check, or after the check for true in kind 2. A cancelled choice on a detached dialog therefore remains harmless and does not start to throw.

I do not reject unknown kinds in the else branch. The pager result is probably passed with kind 4, but the branch accepts any other number today, and a strict check could break a caller that uses a different one. Since the message contains the kind, a mistaken number becomes visible as soon as its value is not an Intent, and that is enough to diagnose it. The header comment needs a few more sentences as well, because it describes what null does but says nothing about failures.

Tests should pin the exception type together with the action, page number and kind in the message, for a wrong type in each branch and for null in kind 0. Another case should use a detached dialog with a non-null string for kind 1 and check that the cause is preserved, with a null counterpart that must not throw. The most valuable one uses a PageDao whose update throws, and asserts that the page has its former tag, that the very same exception comes out and that bindPage was not called.

@@ -4,6 +4,11 @@
  * book for a move, or an activity result that moves the pager. The integer kind picks the branch
  * and the expected argument type. Every branch except the colour tag one does nothing when its
  * value is null, or false in kind 2's case. Coroutine work runs in the dialog's lifecycleScope.
+ *
+ * A value of the wrong type raises a ClassCastException, and a null colour tag raises a
+ * NullPointerException. The branches that need the activity raise an IllegalStateException when
+ * the dialog is detached. These messages name the failed action, the page number and the kind.
+ * If a new colour tag cannot be saved, the page object gets its previous tag back.
  */
 package app.actions2
 
@@ -38,16 +43,69 @@
      */
     constructor(page: Page, dialog: ImageTextPageListDialog, kind: Int) : this(dialog, page, kind) {
     }
+
+    /**
+     * Builds the common beginning of the error messages: the failed action, the page and the kind.
+     */
+    private fun failureText(action: String): String =
+        "Cannot $action (page ${page.pageNo}, kind $kind)"
+
+    /**
+     * Returns o as T, or null when o is null, which means that nothing was chosen. A value of any
+     * other type raises a ClassCastException that names the action and both types.
+     */
+    private inline fun <reified T : Any> optionalValue(o: Any?, action: String): T? {
+        if (o != null && o !is T) {
+            // javaObjectType gives the boxed class, which is also what o.javaClass reports.
+            val expected = T::class.javaObjectType.name
+            throw ClassCastException(
+                "${failureText(action)}: expected $expected, got ${o.javaClass.name}"
+            )
+        }
+        return o as T?
+    }
+
+    /**
+     * Same as optionalValue, but for an action that cannot work without a value. Null raises a
+     * NullPointerException.
+     */
+    private inline fun <reified T : Any> requiredValue(o: Any?, action: String): T =
+        optionalValue<T>(o, action) ?: throw NullPointerException(
+            "${failureText(action)}: expected ${T::class.javaObjectType.name}, got null"
+        )
+
+    /**
+     * Returns the dialog's activity. If the dialog is detached, the exception names the action
+     * that was lost and keeps the fragment's own exception as its cause.
+     */
+    private fun attachedActivity(action: String) =
+        try {
+            dialog.requireActivity()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "${failureText(action)}: the dialog is not attached to an activity",
+                e
+            )
+        }
+
     override fun invoke(o: Any?): Any? {
         when(kind) {
             0 -> {
-                val colorTag = o as ColorTag
+                val colorTag = requiredValue<ColorTag>(o, "set the colour tag")
 
                 // The tag is set on the page object and saved through PageDao on the calling
                 // thread before rebinding, so the dialog shows the stored value.
                 val p: PageDao = AppDatabase.getInstance().pageDao()
+                val previousTag = page.colorTag
                 page.colorTag = colorTag
-                p.update(page)
+                try {
+                    p.update(page)
+                } catch (e: RuntimeException) {
+                    // The new tag was not stored, so the page object must not keep it. The
+                    // caller still gets the original exception.
+                    page.colorTag = previousTag
+                    throw e
+                }
                 dialog.bindPage(page)
 
                 val b1 = ColorResolver.isTextMode(page)
@@ -62,9 +120,10 @@
             }
 
             1 -> {
-                val s = o as String?
+                val action = "share the page"
+                val s = optionalValue<String>(o, action)
                 if (s != null) {
-                    val n = dialog.requireActivity()
+                    val n = attachedActivity(action)
                     // The subscription happens first, then sharing starts on the main dispatcher.
                     // The dialog's scope is passed along, so the share is tied to the dialog's
                     // lifecycle.
@@ -87,12 +146,13 @@
             }
 
             2 -> {
-                val b1 = o as Boolean?
+                val action = "send the page"
+                val b1 = optionalValue<Boolean>(o, action)
                 if (b1 == true) {
                     // Kind 4 of PageListDialogCallback is handed to sendPagesToPc as its callback.
                     // That kind ignores its argument and shows a short toast.
                     val actionCallback = PageListDialogCallback(4, dialog)
-                    val n = dialog.requireActivity()
+                    val n = attachedActivity(action)
                     sendPagesToPc(
                         n,
                         ShareTrigger.FOLDER_SHARE,
@@ -104,10 +164,11 @@
             }
 
             3 -> {
-                val book = o as Book?
+                val action = "move the page"
+                val book = optionalValue<Book>(o, action)
                 if (book != null) {
                     val actionCallback = MoveToPageAction(dialog, page, book)
-                    val n = dialog.requireActivity()
+                    val n = attachedActivity(action)
                     // The move itself is wrapped in MoveToPageAction and handed to
                     // showPremiumGuide together with the chosen book.
                     ActionDialogUtils.showPremiumGuide(book, n, actionCallback)
@@ -116,7 +177,9 @@
             }
 
             else -> {
-                val intent = o as Intent?
+                // Every kind outside 0 to 3 ends up here. If the kind itself is the mistake, its
+                // number in the error message shows that.
+                val intent = optionalValue<Intent>(o, "move the pager")
                 if (intent != null) {
                     // The page number arrives as a float extra. Without it, the page's own pageNo
                     // is used, and toInt truncates any fraction.
